The stop report list crashes while binding a row if a stop's device id is not a plain integer, or if no tracker matches it. One bad record takes down the whole reports screen. Such a row should still show. Where a tracker name is found, it should appear as today. Otherwise the row should show the device id text, or nothing if there is no id.

When a row is bound, its tracker title comes from `Integer.parseInt(newStopReportPojo.getDevice_id())`. The result goes to `RealmManager.getInstance().getTrackerByDeviceId`, and then `trackerData.getName()` is called on whatever comes back. The comment above the lookup admits the weakness: `device_id` is text, and anything that is not a plain integer makes `parseInt` throw `NumberFormatException`. A null id throws the same exception. Nothing checks the lookup result either. If no tracker is stored for the id, the lookup probably returns null, and the next line fails with a NullPointerException. Either failure happens inside `onBindViewHolder`, so it crashes the RecyclerView and the screen with it.

I want the name lookup in one small private method that takes the raw device id string and always returns text. It returns "" for a null id. It catches only `NumberFormatException` from the parse. It falls back to the raw id when there is no tracker or the tracker has no name. The file already handles a recoverable failure this way in `convertTime`, with `printStackTrace` and a harmless fallback, so I follow that pattern. I do not validate the ids further up, for example by dropping bad stops from `stopReportList` before display. That list is shared with the caller and updated in place by `onEvent`, and stopping a stop from showing at all would be the wrong outcome. The raw id is a better fallback than a blank title, because it still tells the user which device the stop belongs to.

Some examples, assuming a stored tracker named "Van 3" with id 1024. A device id of "1024" shows "Van 3" before and after the change. A device id of "A-17" currently throws on bind; it will show "A-17". An empty id currently throws; it will show "". A well-formed id such as "99" with no stored tracker currently crashes on `getName()`; it will show "99".

Everything else stays the same. The click listener still sends `getDevice_id()` as the original string under "deviceId". It never parsed the id, so taps on a row with an odd id behave as before. The date, address and duration bindings are untouched. The `TrackerData` import is still used by the new method. The comment that warns about `parseInt` throwing is no longer true where it stands, so I replace it with a short note on the fallback. I do not trim whitespace before parsing, so " 12" is not quietly accepted as 12. It is shown as-is, as an unrecognised id.

A test should bind rows with ids "1024", "A-17", "" and null, plus one numeric id with no stored tracker. It should check that none of them throws and that the title texts are "Van 3", "A-17", "", "" and that numeric id.

@@ -91,14 +91,12 @@
     @Override
     public void onBindViewHolder(@NonNull NewStopReportAdapter.ViewHolder viewHolder, int position) {
         final  NewStopReportPojo newStopReportPojo = stopReportList.get(position);
-        // device_id is text here and is parsed to an int for the Realm lookup. It must hold a
-        // plain integer, or parseInt throws NumberFormatException.
-        TrackerData trackerData = RealmManager.getInstance().getTrackerByDeviceId(Integer.parseInt(newStopReportPojo.getDevice_id()));
 
             // Converted from yyyy-MM-dd HH:mm:ss to month name, day, year and 12-hour time, then
             // upper-cased.
             viewHolder.reportRowDate.setText(CommonMethods.convertChinaDateFormat(newStopReportPojo.getStart_time(), "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy '@' hh:mm a").toUpperCase());
-            viewHolder.reportStartTime.setText(trackerData.getName());
+            // Falls back to the raw device id when it is not a plain integer or has no tracker.
+            viewHolder.reportStartTime.setText(getTrackerName(newStopReportPojo.getDevice_id()));
             // Shows the address that onEvent stores; the tap below sends getLocation instead.
             viewHolder.reportStartAddress.setText(newStopReportPojo.getAddress());
             viewHolder.reportTime.setText(newStopReportPojo.getDuration());
@@ -144,6 +142,28 @@
         return "";
     }
 
+    /**
+     * Looks up the tracker name for a stop's device id. An id that is not a plain integer or
+     * matches no named tracker gives back the id text itself, and a missing id gives an empty
+     * string, so one bad stop does not break the whole list.
+     */
+    private String getTrackerName(String deviceId)
+    {
+        if (deviceId == null) {
+            return "";
+        }
+        TrackerData trackerData = null;
+        try {
+            trackerData = RealmManager.getInstance().getTrackerByDeviceId(Integer.parseInt(deviceId));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        if (trackerData == null || trackerData.getName() == null) {
+            return deviceId;
+        }
+        return trackerData.getName();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_stopReportDate)
